The button tints icons set through the left/top/right/bottom calls with the theme color. Icons set through the start/end calls come out untinted, and so do top and bottom icons passed along with them. An int resource passed to the start/end variant is also not loaded through AppCompatResources. Layouts that follow right-to-left guidance therefore get plain icons next to tinted ones. The start/end calls, both the resource-id form and the Drawable form, should load and tint exactly like the left/right calls do. Clearing a side with a zero id should keep working as before.

Today the class overrides two entry points. The first is the int-resource setCompoundDrawablesWithIntrinsicBounds, which loads each non-zero id through getThemeDrawable (that is, AppCompatResources) and forwards to the Drawable overload. The second is setCompoundDrawables, which runs applyThemeTint on every non-null drawable before handing them to the superclass. According to the header comment, the intrinsic-bounds path ends in setCompoundDrawables, so everything set through the absolute API gets tinted.

The relative API is a separate chain in TextView. setCompoundDrawablesRelativeWithIntrinsicBounds ends in setCompoundDrawablesRelative, not in setCompoundDrawables, and that is probably true of the int overload as well, which loads its drawables through the framework rather than through AppCompatResources. Neither method is overridden here. A caller who writes setCompoundDrawablesRelativeWithIntrinsicBounds(someIcon, 0, 0, 0) gets an icon loaded by the framework, and applyThemeTint never runs on it even when themeColorIndex is positive. That includes the top and bottom drawables passed through the relative call. With the new lines, the same call loads someIcon through getThemeDrawable. The loaded drawable goes to the Drawable overload and then to the overridden setCompoundDrawablesRelative, which tints it with ColorUtils.getColor(getContext(), themeColorIndex) before calling super. The result looks exactly like setCompoundDrawablesWithIntrinsicBounds(someIcon, 0, 0, 0).

I mirror the existing structure rather than inventing something new. The int-resource relative overload copies the absolute one. Each side is null for a zero id, otherwise getThemeDrawable(id), and the result goes to the Drawable overload. I do not override the Drawable intrinsic-bounds variant itself, because setting bounds is the framework's job and the absolute side already relies on that. One alternative would be to route the relative calls into setCompoundDrawables, but that would lose the start/end meaning under right-to-left layouts. The job here is tinting, not changing which side an icon lands on.

The zero-or-less check currently sits inline in setCompoundDrawables. It guards the case where the super constructor calls the setter before this class's constructor has assigned themeColorIndex. The relative setter needs the same guard, probably even more so, because AppCompat's text helper likely applies compat start/end drawables from the super constructor through setCompoundDrawablesRelative. So I move the check into one private helper that both setters call. The explanatory comments move with it, and the wording changes slightly: the assignment "may not" have run yet, since the helper now serves two callers and a zero result can also come straight from the resolver.

Nothing changes for callers of the absolute API. setCompoundDrawables still resolves the color if themeColorIndex is zero or less, still tints the four drawables in place, and still calls super with the same objects. The framework's setCompoundDrawables and setCompoundDrawablesRelative probably do not call each other, so no drawable is tinted twice. Even if it were, tintDrawable applies the same color again, which is harmless.

There are a few edge cases. If TintResolver returns zero, applyThemeTint leaves every drawable untouched, and the relative path then behaves exactly as it does today apart from loading through AppCompatResources. Zero ids on the relative int overload produce nulls, so clearing a side still works. Mixing relative and absolute drawables keeps the framework's usual precedence, because both overrides end in the matching super call. Drawables declared as drawableStart/drawableEnd in XML may be installed by the framework without going through either setter, and this change does not claim to cover that.

The class header comment describes only the absolute chain, so it has to mention the relative chain too. Otherwise it would imply that only the absolute chain is tinted.

A test should build the button in a themed context where TintResolver yields a positive resource. It should call setCompoundDrawablesRelativeWithIntrinsicBounds with an icon id for start and zeros elsewhere. It should then check that getCompoundDrawablesRelative()[0] carries the theme tint and that the other slots are null. A second case passes Drawables to setCompoundDrawablesRelative and checks that top and bottom are tinted as well. A third case, with a resolver result of zero, confirms that the drawables come back untinted. A regression case for setCompoundDrawablesWithIntrinsicBounds confirms that the absolute path still tints the same way.

@@ -2,7 +2,9 @@
  * A button that tints its compound drawables with a color taken from the current theme. The
  * int-resource overload loads each drawable through AppCompatResources and passes them to the
  * Drawable overload. TextView's intrinsic-bounds setter then ends in setCompoundDrawables, where
- * each non-null drawable is tinted before reaching the superclass.
+ * each non-null drawable is tinted before reaching the superclass. The start/end variants follow
+ * the same path: the int-resource overload loads through AppCompatResources, and
+ * setCompoundDrawablesRelative tints each non-null drawable the same way.
  */
 package com.next.atextxt.ui.editor;
 
@@ -55,6 +57,27 @@
         setCompoundDrawablesWithIntrinsicBounds(l, t, r, b);
     }
 
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
+            int bottom) {
+        // Same loading as the absolute variant; the drawables keep their start/end meaning.
+        Drawable s = start != 0 ? getThemeDrawable(start) : null;
+        Drawable t = top != 0 ? getThemeDrawable(top) : null;
+        Drawable e = end != 0 ? getThemeDrawable(end) : null;
+        Drawable b = bottom != 0 ? getThemeDrawable(bottom) : null;
+
+        setCompoundDrawablesRelativeWithIntrinsicBounds(s, t, e, b);
+    }
+
+    private void resolveThemeColorIfNeeded() {
+        // may run from the super constructor before the color is resolved
+        if (themeColorIndex <= 0) {
+            // The constructor's assignment may not have run yet at this point, so the color is
+            // resolved here on first need.
+            themeColorIndex = TintResolver.getThemeColorRes(getContext());
+        }
+    }
+
     public final void applyThemeTint(Drawable d) {
         // Tinting changes the given drawable in place, so the same objects are then handed to the
         // superclass.
@@ -65,12 +88,7 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // may run from the super constructor before the color is resolved
-        if (themeColorIndex <= 0) {
-            // The constructor's assignment has not run yet at this point, so the color is resolved
-            // here on first need.
-            themeColorIndex = TintResolver.getThemeColorRes(getContext());
-        }
+        resolveThemeColorIfNeeded();
 
         applyThemeTint(left);
         applyThemeTint(top);
@@ -80,4 +98,17 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        resolveThemeColorIfNeeded();
+
+        applyThemeTint(start);
+        applyThemeTint(top);
+        applyThemeTint(end);
+        applyThemeTint(bottom);
+
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
 }
